Removing a tab from the middle of the pager leaves the remaining tabs in a broken state. The pages after the removed one keep the positions they had before, although their fragments have moved down a place, so the pager's idea of where each page sits no longer matches the adapter. Removing any tab should leave the remaining pages in order, with each one reported where it now is. Only the pager itself should tear down the removed page.

For a fragment that is still listed, getItemPosition returns the superclass answer. As the comment next to it says, that answer keeps the page where it is, which for PagerAdapter means POSITION_UNCHANGED. removeFragment takes the entry out of the middle of the three lists, so every fragment after it moves down one index. The pager is then told those fragments have not moved. Take pages A, B and C with ids 1, 2 and 3, all instantiated, and call removeFragment(1). Today A answers unchanged at 0, B answers POSITION_NONE, and C also answers unchanged. The pager therefore still files C under position 2, while getCount is now 2 and getItemId(1) returns 3. The pager probably then sees an empty slot at 1 and a record past the end. It may instantiate C again under index 1 and later drop the stale record at 2, which detaches the page it is showing.

The fix is for a listed fragment to report its actual index. The method already computes that index with indexOf to decide between listed and removed, so it can simply return it. In the same example, A gives 0, B gives POSITION_NONE, and C gives 1. The pager moves C's record down to match getItemId(1) == 3, and the FragmentPagerAdapter tag for C stays the same because its id did not change. When nothing has been removed, every fragment reports the index it already has, so the pager changes nothing. That matches what happens today.

The second part of the problem is in removeFragment. It calls destroyItem itself with a null container, outside any startUpdate/finishUpdate pair, and with the fragment that is about to be dropped. Once the removed fragment answers POSITION_NONE, the pager already calls destroyItem for it with its own container, inside an update that it commits. The manual call therefore queues a second detach into the adapter's pending transaction. It also detaches fragments the pager never instantiated, and it clears the adapter's primary-item bookkeeping before the pager has settled. I could try to guard the manual call instead, but the pager is the one that knows which pages are live. Leaving the teardown entirely to the getItemPosition/destroyItem path removes the duplication without adding new state. The destroyItem override stays as it is, because the pager still goes through it.

One thing a caller can notice is where a bad index fails. Today an out-of-range position throws IndexOutOfBoundsException from mFragmentList.get. Without that call, the first list operation is mFragmentList.remove, which throws the same exception type. The comment has to name remove instead of get and drop the claim that destroyItem runs while the fragment is still listed. The exception still comes before any list changes, because remove on the first list is the first thing that fails.

A test should add three fragments, remove the middle one, and check three things. getItemPosition returns 0 for the first fragment, 1 for the third, and POSITION_NONE for the removed one. getItemId(1) is still 3. Removing an out-of-range index throws IndexOutOfBoundsException and leaves all three lists unchanged.

@@ -56,10 +56,11 @@
     }
 
     public void removeFragment(int position) {
-        // The fragment is handed to destroyItem while it is still in the list, before the three
-        // lists shrink; a position past the end throws IndexOutOfBoundsException from
-        // mFragmentList.get.
-        destroyItem(null, position, mFragmentList.get(position));
+        // A position past the end throws IndexOutOfBoundsException from mFragmentList.remove,
+        // before any of the three lists change. The page is not destroyed here: after
+        // notifyDataSetChanged the pager asks getItemPosition, gets POSITION_NONE for the removed
+        // fragment and calls destroyItem itself, with its own container, inside an update it
+        // commits.
         mFragmentList.remove(position);
         mFragmentTitleList.remove(position);
         mPositionId.remove(position);
@@ -72,11 +73,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments that are still listed get the superclass answer, which keeps the page where it
-        // is.
+        // Fragments that are still listed report their current index, so pages after a removed
+        // one move down with the list instead of keeping a position that no longer matches it.
         int index = mFragmentList.indexOf(object);
         if (index >= 0)
-            return super.getItemPosition(object);
+            return index;
         else
             return POSITION_NONE;
     }
